Taps on the collection list screen are guarded unevenly. Each button ignores its own repeats for 200 ms, but a double tap on a row toggles it twice, and a double tap on a row's options can open two dialogs. Two controls hit together both act, and a late second back tap can pop the screen underneath.

One gesture should cause one action. Dialog openers and back should count as one control within the existing 200 ms. Repeats on the same row should be ignored, as should row taps just after a dialog or back tap, and all taps once the screen is being removed. Quick taps on different rows must still each count.

The three buttons each carry their own copy of the same protection: a local variable starting at zero, a comparison against that time plus 200, and an assignment when the tap is let through. The two adapter callbacks, onTapItem and onTapMore, have nothing of the kind. So the protection exists where somebody thought to copy it, and the rows, which probably take most of the taps on this screen, are left out.

The missing protection costs something different in each callback. onTapMore calls showOptionCollectionDialog directly, so two quick taps make two calls, probably leaving one dialog on top of another. onTapItem stores the collection and calls addOrRemoveStampInCollection. Going by its name, that call is a toggle, so a nervous double tap adds and then removes, and the user ends up where they started, with no sign of why.

The second weakness is that the time variables know nothing of each other. Suppose add is tapped at 1000 and back at 1050. The add listener compares 1000 with 0 + 200 and proceeds; the back listener compares 1050 with its own 0 + 200 and proceeds too. The dialog opens and the screen is popped beneath it. With one shared guard, the tap at 1050 finds the one accepted at 1000 still held, because 1050 is not greater than 1200, and nothing further happens.

The third weakness is the back button itself. Two taps at 1000 and 1250 both pass today, since 1250 is greater than 1200. If the leaving transition is still running at 1250, the view can still receive the tap, and popBackStack is called again, this time on whatever lies underneath. A longer window would only move the limit and make the buttons feel sluggish. What matters here is whether the fragment is already on its way out, and Fragment answers that with isRemoving.

I prefer isRemoving to a flag of my own set after popBackStack, because it also covers leaving through the system back gesture, which never runs this listener. I also considered isResumed, but a fragment is generally not resumed until its entering transition ends, so that check would swallow early taps that work today. There may be a brief moment between popBackStack and the fragment being marked as removing, and the 200 ms guard covers it.

For the timing I put the rule in one small class, TapGate, rather than adding two more time variables. It remembers accepted taps with their time and an optional key, forgets those older than the window, and refuses a tap whose key is still held. A refused tap is not recorded, so impatient tapping doesn't extend the wait; that matches the present buttons, which only store the time of a tap they let through.

The limit has to stay exactly where it is. Today a tap is ignored while the time is at most the last accepted time plus 200. The gate releases a tap only when now is greater than acceptedAt plus windowMillis, which is the same line drawn from the other side. After a tap at 1000, one at 1200 is still refused and one at 1201 is accepted. The 200 becomes a named constant, since both gates use it.

The screen needs two gates because the controls fall into two kinds. Opening a dialog and leaving the screen exclude each other, so add, the empty-state button, back and the row options share one gate without a key. Rows are different: somebody filing a bug into several collections may well tap two rows in quick succession, and both taps are meant. A single gate for everything would silently drop the second one, which is worse than the fault I am fixing.

So the row gate is asked with the tapped collection. Row A at 1000 and row B at 1100 both pass, as today. A second tap on A at 1150 is refused even though B was tapped in between, because the gate keeps every tap still inside its window, not merely the latest. Under the present lines that third tap would toggle A again. Since expired taps are dropped whenever the gate is asked, the list stays very short.

Recognising the same row relies on equality between collections. If a reload replaces the objects between two taps, they are probably still equal, but that has to be checked against the collection class. If they are not, the second tap is accepted as it is today, so the failure is mild. I keep the held taps in a list and only compare keys, because a collection whose fields change while it is held would be an unreliable hash key.

Rows also have to respect the shared gate. The add listener clears AppMemory.collectionToAdd before its dialog opens, and a row tap writes that same field. A row tapped at 1050, just after add at 1000, would put a collection back into a selection that was deliberately cleared. So a row tap is refused while the shared gate holds anything. The reverse stays allowed: opening options right after toggling a row is a plausible thing to do, and the row gate has no say in it.

For the plain buttons I want the check to be hard to forget, so a small private extension on View sets the click listener and runs the action only for an accepted tap. The bodies of the listeners, including which AppMemory fields each one clears, stay as they are. The adapter callbacks receive an item rather than a view, so they ask the same question through an ordinary condition.

The gates become fields of the fragment instead of locals of setupUI. A rebuilt view therefore no longer starts with a blank memory, which hardly matters in practice with a window this short. The comments about captured variables no longer hold and have to go, and the header should explain the new rule. The class name and its Hilt base stay the same, so the generated injector and the base class's cast keep working, and setupUI keeps its signature.

Tests should pin down the limit at 1200 and 1201 after a tap at 1000, a refused tap not extending the wait, the sequence A, B, A, and a row tap right after the add button. On the screen itself, a double tap on options should give one dialog, and a back tap during the leaving transition should pop nothing more. One thing still has to be checked: whether the adapter changes a row's appearance before it invokes onTapItem. If it does, a refused tap would leave the row showing the wrong state until the next emission.

@@ -5,6 +5,8 @@
  * LiveData. Each emission replaces the adapter data and switches between the list and the
  * empty-state view. Taps hand data onward through shared AppMemory fields rather than arguments.
  * Dialogs receive the activity-scoped CollectionViewModel.
+ * Every tap has to pass a TapGate first, so that one gesture leads to one action: the buttons and
+ * the row options share a gate, while rows are toggled behind one that tells collections apart.
  */
 package com.example.bugid.ui.collectionlistoption
 
@@ -27,6 +29,38 @@
 import com.belmedor.insectid.databinding.FragmentCollectionListOptionBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val TAP_WINDOW_MILLIS = 200L
+
+/**
+ * Lets the first tap for a key through and refuses further taps for that key until more than
+ * [windowMillis] have passed since the accepted one. Refused taps do not extend the wait.
+ * Example with 200: a tap at 1000 is accepted, one at 1200 is refused, one at 1201 is accepted.
+ */
+private class TapGate(private val windowMillis: Long) {
+    private class HeldTap(val key: Any?, val acceptedAt: Long)
+
+    // A list, because keys are only compared: a key that changes while held would break a hash
+    // lookup. Expired taps are dropped on every call, so it stays short.
+    private val heldTaps = mutableListOf<HeldTap>()
+
+    fun accept(key: Any? = null): Boolean {
+        val now = SystemClock.uptimeMillis()
+        releaseExpired(now)
+        if (heldTaps.any { it.key == key }) return false
+        heldTaps.add(HeldTap(key, now))
+        return true
+    }
+
+    fun isHolding(): Boolean {
+        releaseExpired(SystemClock.uptimeMillis())
+        return heldTaps.isNotEmpty()
+    }
+
+    private fun releaseExpired(now: Long) {
+        heldTaps.removeAll { now > it.acceptedAt + windowMillis }
+    }
+}
+
 @AndroidEntryPoint
 class CollectionListOptionFragment: Hilt_CollectionListOptionFragment() {
     private var _binding: FragmentCollectionListOptionBinding? = null
@@ -45,6 +79,16 @@
      */
     private val collectionViewmodel: CollectionViewModel by activityViewModels()
     private val collectionOptionViewmodel: CollectionListOptionViewmodel by viewModels()
+    /**
+     * Shared by everything that opens a dialog or leaves the screen, so two such controls hit
+     * together count as one tap.
+     */
+    private val screenTaps = TapGate(TAP_WINDOW_MILLIS)
+    /**
+     * Asked with the tapped collection, so only a repeated tap on the same row is refused and
+     * quick taps on different rows all count.
+     */
+    private val rowTaps = TapGate(TAP_WINDOW_MILLIS)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,33 +119,22 @@
     }
 
     fun setupUI(){
-        // Each button ignores taps that come within 200 ms of its last accepted tap
-        var addClickTime = 0L
-        // The click-time variables are captured by the lambdas and recreated on each setupUI call.
-        // Example: a tap at 1000 is accepted, one at 1150 is ignored (1150 ≤ 1200), one at 1201 is
-        // accepted.
-        binding.add.setOnClickListener {
-            if (SystemClock.uptimeMillis() <= addClickTime + 200) return@setOnClickListener
-            addClickTime = SystemClock.uptimeMillis()
+        // The buttons and the row options ignore taps that come within 200 ms of the last accepted
+        // tap on any of them.
+        binding.add.onScreenTap {
             // Clears the shared selections before the add dialog opens.
             AppMemory.collectionToAdd = null
             AppMemory.collectionToUpsert = null
             collectionActionHandler()
         }
-        var addYourBugClickTime = 0L
-        binding.includedEmptyCollections.btnAddYourBug.setOnClickListener {
-            if (SystemClock.uptimeMillis() <= addYourBugClickTime + 200) return@setOnClickListener
-            addYourBugClickTime = SystemClock.uptimeMillis()
+        binding.includedEmptyCollections.btnAddYourBug.onScreenTap {
             // This empty-state button clears currentCollection, where the add button clears
             // collectionToAdd.
             AppMemory.currentCollection = null
             AppMemory.collectionToUpsert = null
             collectionActionHandler()
         }
-        var backClickTime = 0L
-        binding.backButton.setOnClickListener {
-            if (SystemClock.uptimeMillis() <= backClickTime + 200) return@setOnClickListener
-            backClickTime = SystemClock.uptimeMillis()
+        binding.backButton.onScreenTap {
             navController.popBackStack()
         }
         binding.collectionOptionRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -112,12 +145,37 @@
         // The view model call takes no argument, so the tapped collection is placed in
         // AppMemory.collectionToAdd first.
         adapter.onTapItem = {
-            AppMemory.collectionToAdd = it.collection
-            collectionOptionViewmodel.addOrRemoveStampInCollection()
+            if (acceptsRowTap(it.collection)) {
+                AppMemory.collectionToAdd = it.collection
+                collectionOptionViewmodel.addOrRemoveStampInCollection()
+            }
         }
         adapter.onTapMore = {
-            DialogManager.showOptionCollectionDialog(requireContext(),Gravity.BOTTOM, it.collection, collectionViewmodel)
-        }
+            if (acceptsScreenTap()) {
+                DialogManager.showOptionCollectionDialog(requireContext(),Gravity.BOTTOM, it.collection, collectionViewmodel)
+            }
+        }
+    }
+
+    private fun View.onScreenTap(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptsScreenTap()) action()
+        }
+    }
+
+    private fun acceptsScreenTap(): Boolean {
+        // The view can still take taps while the leaving transition runs; a back tap then would
+        // pop the screen underneath as well.
+        if (isRemoving) return false
+        return screenTaps.accept()
+    }
+
+    private fun acceptsRowTap(collection: Any?): Boolean {
+        if (isRemoving) return false
+        // A dialog may just be opening, and a row tap must not change AppMemory.collectionToAdd
+        // behind it.
+        if (screenTaps.isHolding()) return false
+        return rowTaps.accept(collection)
     }
 
     private fun setupObserver(){
